When a pet has no binding, the pet-binding check can still hand callers a binding record and a device record. Any record the response omits arrives as an empty object filled with defaults, so a null check does not show whether the server sent anything. The bound flag is also a bare number that each caller has to interpret.

Callers should be able to get the binding and device only when they really apply, and to ask whether a given pet profile is the one bound. Existing properties and parsing must stay as they are.

The response model is built so that every nested bean can be constructed with no arguments. Gson uses that constructor when it creates a bean, so any key absent from the JSON leaves the Kotlin default in place. For DataBean this means that an omitted binding_info or device_info does not become null. It becomes an empty bean whose id is 0, and it has the same type as a real record.

That is the cause of the awkwardness. A caller that tests bindingInfoBean for null learns only that the server did not send an explicit null. To be sure of a real binding, it has to check isBound, which is an Int defaulting to 0, then check the record for null, and then check its id. DataBean has an empty body today, so it gives no help with any of this.

I know that checkPetBindingSuccess receives the DataBean together with a petProfileId. The natural question at that point is whether this pet is the bound one, and BindingInfoBean already carries a pet_profile_id that can answer it. So I want three things on DataBean: the binding if it applies, the device if it applies, and a yes or no for a given profile id. They become activeBinding, activeDevice and isBoundTo, on top of a small isPetBound that reads the numeric flag.

The obvious alternative is to make the two records default to null. That would change what existing readers of bindingInfoBean and deviceInfoBean get, and some of them probably rely on a non-null empty bean. Turning isBound into a Boolean has a similar problem, because it changes the property type and the way Gson reads the number. Computed properties avoid both risks. They have no backing field, so Gson neither fills them nor writes them out, and the constructor parameters keep their names, types and defaults.

The test for a real record belongs on the record itself, so BindingInfoBean and DeviceInfoBean each get a hasRecord that is true when id is neither null nor 0. For the flag, I treat null and 0 as unbound and any other number as bound. The server probably sends 1 for a bound pet, but the rule does not depend on that exact value. Whether the server always fills id in device_info still has to be checked, since activeDevice relies on it.

Take a response whose data is just is_bound 0. Now, bindingInfoBean is a non-null bean with id 0, so a null check lets it through. With the new members, isPetBound is false, activeBinding and activeDevice are null, and isBoundTo(42) is false. Next take is_bound 1 with a binding_info of id 7 and pet_profile_id 42. activeBinding is then that same record, isBoundTo(42) is true and isBoundTo(43) is false.

Some mixed cases matter too. If is_bound is 1 but binding_info is missing, activeBinding is null, because the flag alone does not supply a usable record. If is_bound is 0 but a stale record with an id comes along, activeBinding is still null, because the flag says the pet is unbound. A record without pet_profile_id keeps a default of 0, so isBoundTo rejects a petProfileId of 0 up front; otherwise two placeholder values would count as a match. I leave ongoingTravel alone, since its type is declared in DeviceListBean and what marks a real travel there is a separate question.

The comments need to follow. The opening description says that every property has a default, which is only true of constructor properties once computed ones exist, and it should also explain the empty bean with id 0. The DataBean comment should point readers to the new members. A test should parse JSON through Gson rather than call constructors, because the omitted-key behaviour is the whole point. It should cover an omitted record, an explicit null, a set flag without a record, an unset flag with one, and both a matching and a different profile id.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response of a pet-binding check. The envelope holds data, message, a success
  * flag and error_code. Its data holds an is_bound flag, the binding record, the device record and
- * an ongoing travel object. Each nested bean gives every property a default, so any of them can be
- * built with no arguments.
+ * an ongoing travel object. Each nested bean gives every constructor property a default, so any of
+ * them can be built with no arguments. A binding or device record left out of the JSON therefore
+ * turns up as an empty bean with id 0, which hasRecord tells apart from one the server sent.
  */
 package app.welvovik.bean
 
@@ -30,6 +31,9 @@
     /**
      * isBound is an Int, not a Boolean, and defaults to 0. ongoingTravel reuses the travel type
      * nested in DeviceListBean.DataBean instead of one declared here.
+     *
+     * bindingInfoBean and deviceInfoBean may be empty placeholders. Use activeBinding,
+     * activeDevice and isBoundTo to see only what really applies to a bound pet.
      */
     class DataBean( 
         @SerializedName("is_bound")
@@ -44,6 +48,24 @@
 
     ) {
 
+        /** True for any is_bound value other than 0; a null flag counts as not bound. */
+        val isPetBound: Boolean
+            get() = (isBound ?: 0) != 0
+
+        /** The binding record, or null when the pet is not bound or no record was sent. */
+        val activeBinding: BindingInfoBean?
+            get() = bindingInfoBean?.takeIf { isPetBound && it.hasRecord }
+
+        /** The device record, or null when the pet is not bound or no record was sent. */
+        val activeDevice: DeviceInfoBean?
+            get() = deviceInfoBean?.takeIf { isPetBound && it.hasRecord }
+
+        /**
+         * Whether the active binding belongs to the given pet profile. 0 is the placeholder for a
+         * missing pet_profile_id, so it never matches.
+         */
+        fun isBoundTo(petProfileId: Int): Boolean =
+            petProfileId != 0 && activeBinding?.petProfileId == petProfileId
 
     }
 
@@ -83,7 +105,13 @@
         @SerializedName("updated_at")
         val updatedAt: String? = ""
 
-    )
+    ) {
+
+        /** False for the empty bean that stands in for a missing binding_info. */
+        val hasRecord: Boolean
+            get() = (id ?: 0) != 0
+
+    }
 
     // 设备信息对象
     class DeviceInfoBean(
@@ -115,7 +143,13 @@
 
 
 
-        )
+    ) {
+
+        /** False for the empty bean that stands in for a missing device_info. */
+        val hasRecord: Boolean
+            get() = (id ?: 0) != 0
+
+    }
 
 
 }
